When a sink node answers a completion advice without a response code, the handler fails with a bare NullPointerException while deciding approval. Nothing says which field was missing or which node sent it. Separately, when building the transaction for such a reply fails, only the raw cause is recorded, with no hint that it happened while handling a completion response. A missing response code should be reported as a missing required field, like the other mandatory reply fields. Recorded creation failures should say what was being processed. This makes faulty sink replies diagnosable from the event record.

The approval decision reads field 39 with getField and immediately calls equals on the result. If the sink node leaves out the response code, that value is probably null. The handler then dies inside isApprovedTransaction with a NullPointerException that names neither the field nor the node. The same handler already has a proper way to demand fields from a sink reply: the nested amounts handler calls msg.checkFieldPresence with tran.mem.sink_node for fields 5, 9 and 16. That helper probably raises a descriptive missing-field error tied to the node. Field 39 is just as mandatory for this decision, yet it gets no such check.

I want the response code treated like the other required fields, not special-cased. So the fix is a presence check on 39 against tran.mem.sink_node, placed directly before the value is read. I considered testing for null and falling into the decline path. That would hide a protocol fault from the sink node: a reply with no response code is not a decline, it is malformed. Treating it as a decline would quietly send the transaction through handleDeclinedAdvice. Reporting it the same way as a missing amount field keeps the handling uniform and easy to recognise.

Placement matters. isApprovedTransaction is only reached after processTran has copied fields, completed initialisation and ruled out a sink-unavailable reply. A stand-in or sink-unavailable message that has no field 39 is therefore unaffected. It still goes to handleSinkNodeUnavailableMsg and returns early, because the new check never runs for it. For replies that do carry field 39, nothing changes. "00" and "25" still count as approved, and every other string, including "05", is still a decline. The check adds no new classification rule. It only turns the null case into a clear error.

A malformed but present code could also be rejected, for example one that is not two characters long. I leave that alone. Today such a value is a decline, and turning it into an exception would change how declined advices flow. That is a business decision, not an error-message improvement.

The second weakness is in initTran. Node validation sits outside the try, so its failures reach the caller directly. Anything thrown while creating the transaction is caught as a Throwable, passed to EventRecorder.recordEvent, and turned into a null result. The recorded event is the raw cause, so someone reading it cannot tell that it came from a completion-response path rather than any other handler that builds transactions. I wrap the cause in a new Exception whose message says the transaction for a completion response from a sink node could not be created, and record that wrapper instead.

The cause is kept as the wrapper's cause, so no stack information is lost. recordEvent already receives a Throwable here, so passing an Exception is fine. The method still returns null, and validateNode still throws past the catch, so the caller's contract stays the same. I avoid putting the node or message into the text. I don't want the recorded message to depend on how those objects render themselves, and the handler's identity is the context that is actually missing.

Three comments need attention. The note at the top of initTran says the throwable is recorded. It should now say the throwable is recorded wrapped, with the cause kept. The comment in isApprovedTransaction should state that a missing code is reported as a missing field before the 00/25 rule applies. The file header describes the split on the response code, so I extend that sentence to say the code must be present. That keeps the summary honest about the new failure.

Two examples. First, a completion reply with field 39 absent and no unavailable indication. At present, getField(39) probably yields null and rsp_code.equals("00") throws a NullPointerException. Neither handleApprovedAdvice, handleDeclinedAdvice nor notifyAdviceResponseProcessed runs. Afterwards, checkFieldPresence(tran.mem.sink_node, 39) reports the missing field before the read. The same three calls are still skipped, but the error now identifies the field and the node. Second, a reply with field 39 set to "25". It is approved before and after, with conversion, recon update, authorizer notification and state change running exactly as now.

For initTran, suppose createTran throws because some message content is unusable. Before, the recorded event is that exception alone and the method returns null. After, the recorded event is an Exception saying the completion-response transaction could not be created, with the original exception as its cause, and the method still returns null.

A test should pin four things down. A reply without field 39 must produce the missing-field error from checkFieldPresence, not a NullPointerException, and must not reach the decline handler. A sink-unavailable reply without field 39 must still be handled as unavailable. Codes "00", "25" and some other code must keep their approved and declined outcomes. A failure inside createTran must leave initTran returning null, with the recorded throwable carrying the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Handles a sink node's reply to a completion advice. processTran records trace flags, copies the
  * response-only private fields and field 59 onto the transaction, then sends a sink-unavailable
- * reply to handleSinkNodeUnavailableMsg and stops. Otherwise it splits on the response code. An
+ * reply to handleSinkNodeUnavailableMsg and stops. Otherwise it splits on the response code, which
+ * must be present and is reported as a missing field from the sink node when it is not. An
  * approved reply (field 39 of 00 or 25) has its sink amounts filled by the nested handler from
  * newConvertCurrencyFromSinkAmountsHandler and its signed amount impact set. Recon/entity data is
  * refreshed, the authorizer is told, and the next state is chosen before handleApprovedAdvice
@@ -26,7 +27,8 @@
     protected Tran initTran (Node node, TranmgrMsg msg) throws Exception
     {
         // Node validation sits outside the try, so its exceptions reach the caller. Any Throwable
-        // from building the transaction is recorded instead and turned into a null result.
+        // from building the transaction is recorded instead, wrapped so the event says it arose
+        // while handling a completion response, and turned into a null result.
         validateNode (node);
 
         try
@@ -35,7 +37,10 @@
         }
         catch (Throwable e)
         {
-            EventRecorder.recordEvent (e);
+            // Keep the original failure as the cause, so no detail of it is lost.
+            EventRecorder.recordEvent (
+                new Exception ("Unable to create the transaction for a completion response " +
+                               "received from a sink node", e));
             return null;
         }
     }
@@ -144,8 +149,11 @@
 
     protected boolean isApprovedTransaction (TranmgrMsg msg, Tran tran) throws Exception
     {
-        // Only the exact strings 00 and 25 count as approved; any other value is treated as a
-        // decline.
+        // A reply without a response code cannot be classified, so its absence is reported
+        // against the sink node in the same way as the other required fields. Once present, only
+        // the exact strings 00 and 25 count as approved; any other value is treated as a decline.
+        msg.checkFieldPresence (tran.mem.sink_node, 39);
+
         String rsp_code = msg.getField (39);
         
         if (   !rsp_code.equals ("00")
